Players at a table cannot silence someone who floods the chat: every chat event for the current table is shown as a speech bubble. The client should keep a per-player mute setting so that messages from muted players stop appearing while everything else still works.

Right now the chat case (type 9) reads the room byte, the seat byte, the speaker id and the message text. It calls GameScreen.showSpeech whenever GameScreen.isCurrentTable accepts the room and seat. Nothing about the speaker is checked, so the only way to stop an unwanted stream of bubbles is to leave the table.

The packet handler is the right place for the filter. Every chat message passes through here, and the speaker id is already decoded before the display call. I keep a static set of muted ids next to the other handler statics, with a small setter and a query, and the chat condition gains one more clause. I considered filtering inside GameScreen.showSpeech, but that method is also used for the winner's speech in case 52. Muting chat should not hide the announcement that comes with a payout, so the check belongs only in case 9. The set is a Vector of Integer to match the Vector-based collections the handler already uses. removeElement before addElement keeps an id from being stored twice.

The clears method already resets the handler's static state, so it also empties the mute set. Otherwise a mute would survive a full client reset. Between tables the mute stays in place on purpose, so a muted player who follows you to another table stays muted. Unmuting removes the id, and removing an id that was never muted does nothing. The packet is still read in full before the check, so the stream stays aligned whether or not the bubble is shown. A test should check that muting an id hides its chat while other speakers at the same table still show, that unmuting restores it, and that clears forgets all mutes.

For example, with a chat event for the current table from speaker 42 with the text "hi", the present code calls showSpeech(42, "hi"). After setMuted(42, true) the new code reads the same fields but skips the call. A message from speaker 17 at the same table is still shown, and after setMuted(42, false) speaker 42 shows again.

@@ -159,8 +159,9 @@
             byte chatSeat = event.data().readByte();
             int speakerId = event.data().readInt();
             String message = event.data().readUTF();
-            // Speech is shown only when the room and seat match the current table.
-            if(GameScreen.isCurrentTable(chatRoom, chatSeat)) {
+            // Speech is shown only when the room and seat match the current table and the speaker
+            // has not been muted.
+            if(GameScreen.isCurrentTable(chatRoom, chatSeat) && !isMuted(speakerId)) {
                GameScreen.showSpeech(speakerId, message);
             }
 
@@ -295,10 +296,28 @@
       }
    }
 
+   /**
+    * Ids of players whose chat is hidden; emptied by clears.
+    */
+   public static Vector mutedIds = new Vector();
+
+   public static void setMuted(int playerId, boolean muted) {
+      Integer key = new Integer(playerId);
+      mutedIds.removeElement(key);
+      if(muted) {
+         mutedIds.addElement(key);
+      }
+   }
+
+   public static boolean isMuted(int playerId) {
+      return mutedIds.contains(new Integer(playerId));
+   }
+
    public static void clears() {
       // cinitclone must run again to recreate the singleton.
       instance = null;
       manager = null;
+      mutedIds.removeAllElements();
    }
 
    public static void cinitclone() {
